The device-token update takes an integer saying how notifications should change, but it ignores that value and always sends the state read from the stored "notifications" setting. A screen that has just changed the preference, and has not saved it yet, cannot tell the server the new choice, so the server can get the old state. Callers should be able to ask for "enable" or "disable" outright, or keep today's behaviour of following the stored setting. The value 0 must still mean "use the stored setting", and values the method does not understand should be rejected rather than silently ignored.

Right now update(int notificationStateChange) declares a parameter that nothing in its body reads. The state_notification field of the form is filled only from new RalveniaConfigs(flashCodeApp).getIntConfig("notifications"): exactly 1 sends "enable", and anything else sends "disable". Whatever a caller passes is thrown away without a trace, which is misleading for a public method whose signature suggests the caller has a say.

This is a real gap, not just untidiness. The settings screen calls update(0), and a settings screen is exactly where the user flips the notification switch. If the call runs before the new preference reaches the config store, or if the caller simply wants to report a choice without saving it first, the server receives whatever the config held before. The caller has no way to say "send disable now".

I want the integer to mean something, and I want the meanings written down as public constants on the class so callers do not pass bare numbers: STATE_FROM_CONFIG as 0, STATE_ENABLE as 1 and STATE_DISABLE as 2. Zero has to be "use the config", because the existing caller passes 0 and must keep getting exactly what it gets today. Giving 1 and 2 the explicit meanings leaves 0 free for that.

The choice between the explicit state and the config belongs in one small private method, resolveNotificationState, which returns the string to post. An explicit enable or disable returns NOTIFICATION_ENABLE or NOTIFICATION_DISABLE directly. The from-config case keeps the current test word for word, getIntConfig("notifications").equals(1), so its rule of "exactly 1 is enable, anything else is disable" does not change. In the request-building code the if/else with its explanatory comment then shrinks to a single formBodyBuilder.add(key_state_notification, ...) call. The comment moves onto the helper, so it does not go stale.

I thought about letting values outside 0–2 fall back to the config, which would accept anything the way the method does now. But silently ignoring unknown values is the very weakness I am fixing. So update now checks the argument first and throws IllegalArgumentException for anything other than the three constants. It is unchecked, so the throws clause and the existing caller stay as they are. The check sits before the FCM-token and device-id guard. That means a bad value is reported even when the method would otherwise only log an error and return. I prefer that, because misuse should show up no matter what state the app is in.

The posted values stay "enable" and "disable" under the same key, so nothing about the request changes from the server's point of view. Only the source of the value can now differ. The app id, the token, the optional authentification_token and the platform data are built as before. Handling of the 200 response and the TechnicalException for other codes is not touched.

An explicit state is only sent, not stored. update does not write the "notifications" config. Keeping the local setting in step is still the caller's job, as it is today. I say so in the constant's doc comment, where I describe the use case as "after the user changes the preference and before it has been stored", so nobody expects the method to persist anything.

Here are some examples. With the config holding 1, update(0) sends state_notification=enable today and still sends enable afterwards. With the same config, update(2) sends enable today, because the argument is ignored, and will send disable. With the config holding 0, update(1) sends disable today and will send enable. update(5) goes through today with the config-derived state. Afterwards it throws IllegalArgumentException with the message "Unknown notification state 5" before any request is built.

Several comments need updating. The header comment says the state comes "from local configuration", which is only true of STATE_FROM_CONFIG now, so I reword it to say the caller either chooses the state or leaves it to the config. The Javadoc on update gains an @param line describing the three values and an @throws line for the IllegalArgumentException. The old inline comment about the config rule goes away along with the if/else, and the helper's Javadoc states the same rule.

A test should pin down a few things. With the config at 1 and at 0, STATE_FROM_CONFIG must produce the same state_notification as the current code, so update(0) is unchanged. STATE_ENABLE and STATE_DISABLE must produce their state whatever the config holds. A value such as 3 or -1 must throw IllegalArgumentException, even when no FCM token is set, and no request may be posted. Because resolveNotificationState is private, the practical test captures the FormBody passed to postToServer and reads the state_notification field. Alternatively, it checks the switch through update with a mocked client. How postToServer can be mocked still has to be checked, since it is reached through WsClientUtils.getInstance().

I leave the other parts of the flow alone. That includes the requirement for both an FCM token and a stored device id, and the handling of an empty iddevice in the reply. The task is only about giving the caller control over the state it reports.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's notification token and notification preference to the device-token web
  * service and keeps the device id the server returns. update requires both an FCM token and a
- * stored device id; it posts the app id, the token, an enable or disable state from local
- * configuration, the authentication token when present, and common platform data.
+ * stored device id; it posts the app id, the token, an enable or disable state that the caller
+ * either chooses explicitly or leaves to local configuration, the authentication token when
+ * present, and common platform data.
  */
 package com.garvofen.flashcode.ws;
 
@@ -34,6 +35,16 @@
     private static final String NOTIFICATION_ENABLE = "enable";
     private static final String NOTIFICATION_DISABLE = "disable";
 
+    /**
+     * Values accepted by update. STATE_FROM_CONFIG reads the "notifications" integer config as
+     * before; STATE_ENABLE and STATE_DISABLE send that state whatever the config holds, for
+     * example right after the user changes the preference and before it has been stored. The
+     * explicit states are only sent, never written back to the config.
+     */
+    public static final int STATE_FROM_CONFIG = 0;
+    public static final int STATE_ENABLE = 1;
+    public static final int STATE_DISABLE = 2;
+
     private static WsUpdateDeviceToken instance;
     private FlashCodeApp flashCodeApp = FlashCodeApp.getInstance();
 
@@ -50,8 +61,18 @@
     /**
      * Any status other than 200 throws TechnicalException; on 200 the reply must hold
      * response.iddevice, otherwise getString throws JSONException.
+     *
+     * @param notificationStateChange STATE_FROM_CONFIG to send the state stored in the
+     *                                "notifications" config, STATE_ENABLE or STATE_DISABLE to
+     *                                send that state instead
+     * @throws IllegalArgumentException if notificationStateChange is none of these values
      */
     public void update(int notificationStateChange) throws TechnicalException, IOException, JSONException, ParseException {
+        if (notificationStateChange != STATE_FROM_CONFIG
+                && notificationStateChange != STATE_ENABLE
+                && notificationStateChange != STATE_DISABLE) {
+            throw new IllegalArgumentException("Unknown notification state " + notificationStateChange);
+        }
 
         // With either value empty, only an error is logged and no request is sent, so a device id
         // must already be stored before this can post.
@@ -60,11 +81,7 @@
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             formBodyBuilder.add(key_appId, flashCodeApp.getAppId());
             formBodyBuilder.add(key_notificationToken, flashCodeApp.getFcmToken());
-            // The preference comes from the "notifications" integer config: exactly 1 sends
-            // "enable", and any other value sends "disable".
-            if (new RalveniaConfigs(flashCodeApp).getIntConfig("notifications").equals(1)) {
-                formBodyBuilder.add(key_state_notification, NOTIFICATION_ENABLE);
-            } else formBodyBuilder.add(key_state_notification, NOTIFICATION_DISABLE);
+            formBodyBuilder.add(key_state_notification, resolveNotificationState(notificationStateChange));
 
             if (!TextUtils.isEmpty(flashCodeApp.getAuthenticationToken())) {
                 formBodyBuilder.add("authentification_token", flashCodeApp.getAuthenticationToken());
@@ -95,4 +112,23 @@
             Log.e(TAG, "Notification token not set can 't call  " + Constants.WebService.UPDATE_DEVICE_TOKEN);
         }
     }
+
+    /**
+     * Picks the state_notification value to post. An explicit STATE_ENABLE or STATE_DISABLE wins;
+     * STATE_FROM_CONFIG falls back to the "notifications" integer config, where exactly 1 sends
+     * "enable" and any other value sends "disable".
+     */
+    private String resolveNotificationState(int notificationStateChange) {
+        switch (notificationStateChange) {
+            case STATE_ENABLE:
+                return NOTIFICATION_ENABLE;
+            case STATE_DISABLE:
+                return NOTIFICATION_DISABLE;
+            default:
+                if (new RalveniaConfigs(flashCodeApp).getIntConfig("notifications").equals(1)) {
+                    return NOTIFICATION_ENABLE;
+                }
+                return NOTIFICATION_DISABLE;
+        }
+    }
 }
